An event's validity window is stored as two raw epoch-millisecond longs and nothing more. Nobody can ask whether an event is running at a given moment, has not started yet, or is already over. A fresh object carries 0 for both bounds, and nothing says what that means. A reversed window (start after end) is accepted silently. Every place that filters or sorts events would have to repeat the same comparisons.

The event should answer these questions itself, with one clear rule for open-ended bounds. It should also offer a way to set both bounds together that refuses a reversed window, plus a standard ordering by window.

The class is a plain holder for the details of one event, and the validity window is two independent fields, validFrom and validTo. Each has a bare getter and setter. The field comment says both are 0 on a fresh object and that no check enforces validFrom <= validTo. The class javadoc adds only that they are epoch milliseconds. That is the whole of what the object knows about its own window. Any question that depends on the current time, or on another event's window, has to be answered by whoever holds the object.

The gap is not a missing field but missing meaning. The value 0 is what every event gets when its window is never set. A naive comparison like time >= validFrom && time <= validTo makes such an event valid at no time after 1970 except instant 0. That is almost certainly not what anyone wants. The natural reading is that an unset bound leaves that side open. This file is the only place that can state that rule once, so it is where the logic belongs.

I give the open-bound value a name, UNBOUNDED, equal to 0L. It has to be 0, because that is what the implicit constructor leaves in the fields and what the database probably stores when no date was given. Choosing any other sentinel would reinterpret saved rows. With 0 as the open marker, a fresh object is valid at every instant. That is the only sensible default for an event nobody gave dates to.

Both bounds are inclusive. The names read as "valid from" and "valid to", and an event whose validTo is a given millisecond should still count as valid at that millisecond. So hasStarted(time) is true when there is no start bound or time >= validFrom. hasEnded(time) is true only when there is an end bound and time > validTo. isValidAt(time) combines the two. isValidNow() is the same check against System.currentTimeMillis(). It is the only place the class touches the clock, so tests can use the explicit-time variants.

A reversed window needs a decision. I do not add a check to setValidFrom or setValidTo. A loader that fills fields one at a time from a row would fail when it sets a new validFrom before the matching validTo. Existing callers that set fields in any order must keep working exactly as today. Instead I add isWindowConsistent(): true when either side is open or validFrom <= validTo. isValidAt returns false for an inconsistent window, and so do isUpcoming and the overlap checks. A corrupt window therefore never shows an event, instead of showing it at some arbitrary time.

For callers that want the check, I add setValidity(from, to). It sets both bounds together and throws IllegalArgumentException when both are bounded and from is later than to. The object stays unchanged on failure because the check runs before either assignment. This is the only new way to get an exception out of the class. The single-field setters stay as lenient as they are now, and the field comment has to say so. Its current text, "no check enforces validFrom <= validTo", would become half-false, so I rewrite it to say which path checks and how the queries treat a reversed window.

Two examples with validFrom = 1000 and validTo = 2000. Today the object can only hand these numbers back. With the new lines, isValidAt(1500) is true and isValidAt(2000) is true because the end is inclusive. isValidAt(2001) is false and hasEnded(2001) is true. isUpcoming(999) is true and getMillisUntilStart(999) is 1. On a fresh object with both bounds 0, isValidAt(5000) is true and getMillisUntilEnd(5000) is Long.MAX_VALUE, since nothing ends it. With validFrom = 3000 and validTo = 2000 set through the plain setters, isWindowConsistent() is false and isValidAt(2500) is false. Calling setValidity(3000, 2000) throws and leaves the old values in place.

The duration helpers follow the same rules. getMillisUntilStart returns 0 once the event has started, including when there is no start bound. Otherwise it returns validFrom - time, which is positive in that branch. getMillisUntilEnd returns Long.MAX_VALUE for an open end and 0 once the end has passed. Otherwise it returns validTo - time. That can be larger than the remaining valid time when the event has not started yet, but it is what the name says. I leave these two alone on inconsistent windows: they report distances to the stored bounds, and validity is a separate question.

Overlap is the other common need: does this event run during a given period, or at the same time as another event. I map an open start to Long.MIN_VALUE and an open end to Long.MAX_VALUE, then use the standard closed-interval test start1 <= end2 && start2 <= end1. The mapping lives in two private helpers, startOrMin() and endOrMax(). overlaps(from, to) applies the same open-bound rule to its arguments and returns false if they are reversed. overlaps(EventParams other) first requires the other window to be consistent too. Passing null to that overload fails with a NullPointerException, as it would on any other dereference. I add no special case for it.

Sorting by window is the last piece. A comparator as a public constant, BY_VALIDITY, sorts by start with open starts first, then by end with open ends last. It uses the same two helpers, so the ordering and the overlap test agree on what an open bound means. I compare with a small private compareLongs rather than Long.compare, and I write the comparator as an anonymous class. That keeps the code within the older Java level this Android codebase probably targets. The comparator needs an import of java.util.Comparator next to the existing ArrayList import.

I considered encoding the open end as Long.MAX_VALUE in the fields instead of 0. That would make the comparisons trivial, but it would change what the setters store and what the DAO writes into the eventParams table. Saved data and possibly the server feed rely on the current values. Keeping 0 in storage and translating only inside the queries avoids touching any stored format.

Nothing existing changes behaviour. The getters and setters for validFrom and validTo return and store exactly what they do now; they only gain javadoc. The DAO keeps reading and writing the raw longs. The activity and page classes keep calling the same getters. The header comment and class javadoc each get a sentence about the open-bound rule, and the class javadoc also states that set bounds are inclusive, so the documentation matches the new methods.

A test should pin down the inclusive ends: valid at exactly validFrom and exactly validTo, invalid one millisecond outside each. It should confirm that a fresh object is valid at any time and that a reversed window is never valid. It should check that setValidity rejects a reversed pair without modifying the object, while accepting an open bound on either side regardless of the other value. For overlaps it should cover touching windows (one ending at the instant the other starts counts as overlapping), open-ended windows on both sides, and a reversed argument range. For the comparator it should cover an open start before any bounded start, and equal starts ordered with the open end last.

@@ -3,17 +3,42 @@
  * data, contact lists, social and ticket links, the validity window, two flags and the image list.
  * It has only the implicit no-arg constructor, so a new instance has null strings and lists, zero
  * ids and times, and false flags until the setters fill them. List fields are stored and returned
- * by reference, so the object shares them with whoever passed them in.
+ * by reference, so the object shares them with whoever passed them in. It can also answer whether
+ * the event is valid, upcoming or over at a given time, where a zero bound leaves that side of the
+ * validity window open.
  */
 package hu.jalmetra.EContentViewer.Bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The detail parameters of an event (eventParams table): texts, contacts, links, validity
- * (epoch milliseconds) and flags. The images are only held in memory.
+ * (epoch milliseconds) and flags. The images are only held in memory. A validFrom or validTo of
+ * {@link #UNBOUNDED} leaves that side of the validity window open; set bounds are inclusive.
  */
 public class EventParams {
+    /**
+     * Bound value meaning "no limit" on that side of the validity window. It equals the 0 a fresh
+     * object carries, so an event whose window was never set counts as always valid.
+     */
+    public static final long UNBOUNDED = 0L;
+
+    /**
+     * Orders events by the start of their validity window, open starts first; equal starts are
+     * ordered by their end, open ends last.
+     */
+    public static final Comparator<EventParams> BY_VALIDITY = new Comparator<EventParams>() {
+        @Override
+        public int compare(EventParams lhs, EventParams rhs) {
+            int result = compareLongs(lhs.startOrMin(), rhs.startOrMin());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.endOrMax(), rhs.endOrMax());
+        }
+    };
+
     /**
      * Defaults to 0 when never set; there is no separate marker for a missing id.
      */
@@ -65,8 +90,9 @@
      */
     private boolean highlighted;
     /**
-     * validFrom and validTo are independent longs, both 0 on a fresh object; no check enforces
-     * validFrom <= validTo.
+     * validFrom and validTo are independent longs, both 0 ({@link #UNBOUNDED}) on a fresh object.
+     * The single setters accept any value; only setValidity rejects a reversed window, and the
+     * validity queries treat a reversed window as never valid.
      */
     private long validFrom;
     private long validTo;
@@ -292,22 +318,136 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Start of the validity window in epoch milliseconds, or {@link #UNBOUNDED} for no start.
+     */
     public long getValidFrom() {
         return validFrom;
     }
 
+    /**
+     * Stores the value as given; it is not checked against validTo.
+     */
     public void setValidFrom(long validFrom) {
         this.validFrom = validFrom;
     }
 
+    /**
+     * End of the validity window in epoch milliseconds, or {@link #UNBOUNDED} for no end.
+     */
     public long getValidTo() {
         return validTo;
     }
 
+    /**
+     * Stores the value as given; it is not checked against validFrom.
+     */
     public void setValidTo(long validTo) {
         this.validTo = validTo;
     }
 
+    /**
+     * Sets both bounds at once. Either may be {@link #UNBOUNDED}; when both are set, validFrom
+     * must not be later than validTo.
+     *
+     * @throws IllegalArgumentException if both bounds are set and validFrom is after validTo; the
+     *                                  object is left unchanged in that case
+     */
+    public void setValidity(long validFrom, long validTo) {
+        if (validFrom != UNBOUNDED && validTo != UNBOUNDED && validFrom > validTo) {
+            throw new IllegalArgumentException("validFrom (" + validFrom + ") is after validTo ("
+                    + validTo + ")");
+        }
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+    }
+
+    public boolean hasStartBound() {
+        return validFrom != UNBOUNDED;
+    }
+
+    public boolean hasEndBound() {
+        return validTo != UNBOUNDED;
+    }
+
+    /**
+     * True unless both bounds are set and validFrom is after validTo.
+     */
+    public boolean isWindowConsistent() {
+        return !hasStartBound() || !hasEndBound() || validFrom <= validTo;
+    }
+
+    /**
+     * True when there is no start bound or the given time is at or after validFrom.
+     */
+    public boolean hasStarted(long time) {
+        return !hasStartBound() || time >= validFrom;
+    }
+
+    /**
+     * True only when there is an end bound and the given time is after validTo.
+     */
+    public boolean hasEnded(long time) {
+        return hasEndBound() && time > validTo;
+    }
+
+    /**
+     * True when the window is consistent and the given time lies within it, bounds included.
+     */
+    public boolean isValidAt(long time) {
+        return isWindowConsistent() && hasStarted(time) && !hasEnded(time);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the window is consistent and the given time is before its start.
+     */
+    public boolean isUpcoming(long time) {
+        return isWindowConsistent() && !hasStarted(time);
+    }
+
+    /**
+     * Milliseconds from the given time to validFrom, or 0 once the event has started.
+     */
+    public long getMillisUntilStart(long time) {
+        return hasStarted(time) ? 0L : validFrom - time;
+    }
+
+    /**
+     * Milliseconds from the given time to validTo, 0 once it has passed, or Long.MAX_VALUE when
+     * there is no end bound.
+     */
+    public long getMillisUntilEnd(long time) {
+        if (!hasEndBound()) {
+            return Long.MAX_VALUE;
+        }
+        return hasEnded(time) ? 0L : validTo - time;
+    }
+
+    /**
+     * True when this window shares at least one instant with the given one. The arguments follow
+     * the same rules as the fields: {@link #UNBOUNDED} is open and both bounds are inclusive. A
+     * reversed window on either side never overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        if (!isWindowConsistent()) {
+            return false;
+        }
+        long otherStart = from == UNBOUNDED ? Long.MIN_VALUE : from;
+        long otherEnd = to == UNBOUNDED ? Long.MAX_VALUE : to;
+        if (otherStart > otherEnd) {
+            return false;
+        }
+        return startOrMin() <= otherEnd && otherStart <= endOrMax();
+    }
+
+    public boolean overlaps(EventParams other) {
+        return other.isWindowConsistent() && overlaps(other.validFrom, other.validTo);
+    }
+
     public String getContestUrl() {
         return contestUrl;
     }
@@ -358,4 +498,16 @@
     public void setImages(ArrayList<EventImage> images) {
         this.images = images;
     }
+
+    private long startOrMin() {
+        return hasStartBound() ? validFrom : Long.MIN_VALUE;
+    }
+
+    private long endOrMax() {
+        return hasEndBound() ? validTo : Long.MAX_VALUE;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
